Pressing the cancel button in the two-button dialog tells the caller that the user declined, but pressing back or tapping outside the dialog only closes it. The caller's cancel listener never hears about it, so a screen that relies on that answer stays where it was. Any way the user backs out should reach the cancel listener once. Back and outside taps must still close the dialog themselves, and a dialog made non-cancelable must stay open and silent. Closing the dialog from code must not count as the user declining, and framework cancel listeners must keep working.

The dialog has two notions of cancelling that share a name but never meet. The nested `OnCancelListener` is called from the cancel button's click handler and from nowhere else, while a back press goes through the framework's own cancellation. The comment on the interface says so outright: back-press cancellation goes only to the framework listener. A caller who writes `setOnCancelListener(new TwoBtnDialog.OnCancelListener() {...})` can easily believe it has covered cancellation, when it has covered one button.

That matters because callers do use this listener. `ActivityInfolistDetail` and `ActivityTimelineDetail` both install one, and it probably leaves a screen that makes no sense once the user has declined. What those listeners do inside still has to be checked, but whatever it is, today it happens for the button and is skipped for back and for a tap outside. The user has given the same answer in each case.

Asking each caller to install a `DialogInterface.OnCancelListener` as well is the first alternative. It needs no work here, but every caller would have to register two listeners with the same method name for one decision, and forgetting the second is exactly the present trap. Having the constructor install a framework listener that forwards to ours is tempting too, but that slot holds a single listener, so a caller setting its own would silently disconnect the forwarding.

Overriding `cancel()` and always calling our listener is closer, since the framework's back and outside-touch handling both end there. The trouble is that `cancel()` is public and is also a way to close a dialog from code. A confirm listener that closes the dialog with `cancel()` would then report that the user declined, right after reporting that they confirmed. So `cancel()` needs to know who asked for it.

I therefore mark the two user gestures where they enter. `onBackPressed()` and `onTouchEvent()` set `userLeaving`, delegate to the framework, and reset it in a `finally`. The `cancel()` override reads the mark and only then notifies. This leaves the decision about whether a gesture cancels with the framework: I need not copy its cancelable flag or its test for a touch outside the window. If the dialog is not cancelable, the superclass never calls `cancel()` for either gesture, so nothing closes and nobody is told.

Take a listener that counts its calls and then calls `dismiss()`, and press back on a cancelable dialog. At present the framework closes the dialog and the count stays 0. With the new code `userLeaving` is true when `cancel()` starts, `leftByUser` takes that value, the dialog closes, and the count becomes 1. The listener's own `dismiss()` then finds a dialog that is no longer showing and does nothing.

Now take a confirm listener that closes the dialog by calling `cancel()` from a button click. No gesture override is on the stack, so `userLeaving` is false, `leftByUser` is false, and the cancel count is 0 as it is today. A touch on an empty part of the dialog's own window sets the mark for the length of `onTouchEvent()` and clears it again without any cancellation, so it cannot leak into a later call from code.

Re-entry is the case that deserves care. A cancel listener may itself call `cancel()` to close the dialog, which is harmless from the button. If the mark were still set while the listener ran after a back press, that inner call would notify again and recurse without end. Copying the mark to a local and clearing it before anything else happens means the nested call sees false and goes only to the framework.

There is a choice between closing first and handing control over, as the button does. With a listener set, the button does not close the dialog; the listener must. Applying that to back would let a listener that forgets to dismiss trap the user in a dialog that back closes today. So `cancel()` calls `super.cancel()` first and notifies second. The contract differs slightly between the button and the gestures, and I state that on the class and on the setter, because a listener may find the dialog already closed.

The framework listener keeps its role. `super.cancel()` runs for every call, marked or not, so anyone registered through the `DialogInterface` overload still hears about back, outside taps and code-driven cancellation. The cancel button without a listener still uses `dismiss()`, so it still does not notify the framework listener. I leave that alone, since nothing about the missing answer depends on it. The overload itself also stays as it is, and existing registrations compile unchanged.

The button and the gestures now both need to call the listener if there is one. I put that in `notifyCancelListener()`, which returns whether anyone was told. The click handler dismisses only when the answer is false, which is the same outcome as its present branch. `cancel()` ignores the result because it has already closed the dialog. Apart from that, the only new dependency is the `MotionEvent` import for the touch override.

A test should pin the listener count for each route: one for the button, one for back, one for an outside tap on a dialog that allows it, and zero for `cancel()` or `dismiss()` called from code. It should also check that back with a non-cancelable dialog leaves it showing with a count of zero, that a listener calling `cancel()` is told only once, and that a framework listener is still notified on back. The last check needs the main looper to drain, because the framework delivers that callback as a message.

@@ -2,13 +2,16 @@
  * Builds an alert with no title bar: an optional icon, a message, a cancel button, and a confirm
  * button whose label and colors the caller can change. Each button hands control to its listener
  * when one is set. Cancel with no listener dismisses the dialog; confirm with no listener does
- * nothing and leaves the dialog open.
+ * nothing and leaves the dialog open. Leaving by back press or by a tap outside the window closes
+ * the dialog and then tells the cancel listener too, so the caller learns that the user declined
+ * whichever way they did it.
  */
 package com.cytavio.event.metlifetour.Main.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,8 +21,9 @@
 import com.cytavio.event.metlifetour.R;
 
 /**
- * An alert with an optional icon, a message, a cancel button and a confirm button; each listener
- * closes the dialog itself.
+ * An alert with an optional icon, a message, a cancel button and a confirm button. A listener
+ * called for a button closes the dialog itself; after a back press or an outside tap the dialog is
+ * already closed when the cancel listener runs.
  */
 public class TwoBtnDialog extends Dialog {
     private ImageView iconImage;
@@ -27,15 +31,21 @@
     private Button confirmButton;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    // True only while a back press or a touch is being handled, so that cancel() can tell the user
+    // leaving the dialog from a caller closing it in code.
+    private boolean userLeaving;
 
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     /**
+     * Told when the user declines: by the cancel button, a back press or a tap outside the window.
+     * Calling cancel() or dismiss() from code does not count as declining.
+     *
      * This is the nested interface, not DialogInterface.OnCancelListener, so setOnCancelListener
-     * below overloads Dialog's own method instead of replacing it; back-press cancellation still
-     * goes only to the framework listener.
+     * below overloads Dialog's own method instead of replacing it; a back press or an outside tap
+     * reaches both listeners.
      */
     public interface OnCancelListener {
         void onCancel();
@@ -59,15 +69,54 @@
         findViewById(R.id.twoBtnDialogCancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                } else {
+                if (!notifyCancelListener()) {
                     // Uses dismiss rather than cancel, so a framework cancel listener set on this
                     // dialog is not notified.
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        userLeaving = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            userLeaving = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The framework decides whether this touch is outside the window and may cancel.
+        userLeaving = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            userLeaving = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Cleared before the listener runs, so a listener that calls cancel() is not told twice.
+        boolean leftByUser = userLeaving;
+        userLeaving = false;
+        super.cancel();
+        if (leftByUser) {
+            notifyCancelListener();
+        }
+    }
+
+    /** Returns false when no cancel listener is set. */
+    private boolean notifyCancelListener() {
+        if (cancelListener == null) {
+            return false;
+        }
+        cancelListener.onCancel();
+        return true;
     }
 
     public void setConfirmDialogText(String text) {
@@ -102,6 +151,10 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets who is told when the user declines. The cancel button leaves closing the dialog to the
+     * listener; a back press or an outside tap closes it first.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
